When an app update misbehaves in the field there is little to go on. The logs show only the installed and offered versions, not whether a downloaded package was reused or discarded. Broken or finished download broadcasts are never recorded. Both should leave a trace in the crash-report log.

checkUpdate already writes one BuglyLog line with the device id, the installed version and the offered version. It then picks a path silently. The first path reuses an existing apk and sets updateFlag to 666. The second deletes a missing or partial file and sets 665. The third, for an unchanged version, deletes the local package. A report of "the dialog asked me to download again" or "the install button never appeared" cannot be traced to a branch. The update receiver also reads FILE_PATH_KEY into apkFilePath but never uses it. It divides by contentLength without recording anything.

I want one short log line in each checkUpdate branch, in the same BuglyLog.i style with the "UpdateManager" tag and a StringBuilder chain. The reuse branch records the apk path. The restart branch records whether the file existed and the saved start point, which explains why it was judged incomplete. The same-version branch notes that the local apk is being removed. I considered hoisting the start-point read into a local so it is read only once. That would change when ConfigPrefs is consulted, because today the && skips it whenever the file is missing. So I read it again only inside the log call, which leaves the decision untouched.

In the receiver, the two byte-count extras default to -1. With contentLength 0 and currentBytes 512, (int)(512*100.0F/0) casts Infinity to Integer.MAX_VALUE, so the dialog shows "2147483647%". With both values missing it shows "100%". I leave the display alone. I add a BuglyLog.w whenever contentLength is not positive, recording both byte counts. I also add an info line when DOWNLOAD_DONE_KEY is true, carrying apkFilePath and the byte counts. Logging every progress tick would flood the log, so ordinary progress stays unlogged.

Nothing a caller sees changes. updateFlag values, dialog calls, deletions and the text shown are the same for every input. The only new work is one extra prefs read in the restart branch, plus the log calls. A test could send an UPDATE_ACTION intent with contentLength 0 and check that the dialog text is unchanged and a warning is logged. A second could run checkUpdate with an existing apk and start point -1, and check that updateFlag is still 666.

@@ -244,13 +244,17 @@
                     if (apkFile.exists() && ConfigPrefs.getUpdatePackageStartPoint(UpdateManager.context) == -1L) {
                         //已下载好安装包（不用再继续下载了）、等待安装。
                         updateFlag = 666;
+                        BuglyLog.i("UpdateManager", new StringBuilder("apk ready to install==").append(apkFile.getAbsolutePath()).toString());
                     } else {
+                        BuglyLog.i("UpdateManager", new StringBuilder("apk not ready, restarting download\napkExists==").append(apkFile.exists())
+                                .append("\nstartPoint==").append(ConfigPrefs.getUpdatePackageStartPoint(UpdateManager.context)).toString());
                         // A missing or partly downloaded file is deleted so that the download
                         // restarts from scratch.
                         updateManager.deleteDownloadedApk();
                         updateFlag = 665;
                     }
                 } else {
+                    BuglyLog.i("UpdateManager", new StringBuilder("already on latest version==").append(currVersion).append(", deleting local apk").toString());
                     // 删除本地安装包。
                     updateManager.deleteDownloadedApk();
                 }
@@ -299,6 +303,16 @@
                 long contentLength = intent.getLongExtra("CONTENT_LENGTH_KEY", -1L);
                 boolean isDownloadDone = intent.getBooleanExtra("DOWNLOAD_DONE_KEY", false);
                 String apkFilePath = intent.getStringExtra("FILE_PATH_KEY");
+                // A non-positive length makes the percentage below meaningless, so record the raw
+                // values for diagnosis.
+                if (contentLength <= 0L) {
+                    BuglyLog.w("UpdateManager", new StringBuilder("invalid content length==").append(contentLength)
+                            .append("\ncurrentBytes==").append(currentBytes).toString());
+                }
+                if (isDownloadDone) {
+                    BuglyLog.i("UpdateManager", new StringBuilder("download done\nfilePath==").append(apkFilePath)
+                            .append("\ncurrentBytes==").append(currentBytes).append("\ncontentLength==").append(contentLength).toString());
+                }
                 if (mUpdateWindow == null) {
                     mUpdateWindow = new UpdateDialog(BaseLogicActivity.this);
                 }
